The progress ring only fits its view by luck once something other than the defaults is used. Changing either stroke width after layout leaves the ring at its old size, so a thicker stroke runs past the view's edge until some later layout pass. A gradient is stretched over the view's width from the top, so in a view that is not square the arc shows only part of the colours. The percentage label keeps one size even when the ring is too small for it. Ring, gradient and label should always match the available space.

Three things in this view depend on the ring's geometry: the rectangle the arcs are drawn in, the vertical gradient on the progress paint, and the percentage label in the middle. At present only the rectangle is really derived from the available space, and only during onMeasure. The other two use numbers that merely happen to agree with the ring in a square, reasonably large view, so I want one place that works all three out together.

The stroke setters show the first fault most clearly. setBackWidth and setProgWidth change the paint and invalidate, but progressBounds was computed from the stroke widths at the last measure. In a 200 by 200 view without padding and with strokes 5 and 10, the present code subtracts 10 and gets a side of 190 at offset 5, so the bounds run from 5 to 195. After setProgWidth(30) the bounds are still 5 to 195, and half of the new stroke on each side puts the outer edge at -10 and 210.

That overhang is probably clipped by the parent. It also does not last: the next time anything triggers a measure, the ring suddenly shrinks to its proper size. With the geometry recomputed in the setter, the same call gives a side of 170, bounds from 15 to 185 and an outer edge of exactly 0 to 200, at once and without waiting for an unrelated layout.

I could call requestLayout from those setters instead. It would reach the same rectangle, but the view's measured size does not depend on the stroke at all, since onMeasure takes it from super and only fits the ring inside. A layout pass through the whole parent chain would be spent on something the view can settle from its own measured size. So I move the fitting out of onMeasure into a helper, call it there, and call it from the two width setters before they invalidate.

The gradient has a different cause. Every place that builds it starts at y 0 and ends at getMeasuredWidth(), with mirroring beyond. Take a 200 by 400 view with the same strokes: the ring is centred with bounds from 105 to 295 vertically and an outer edge from 100 to 300. The gradient reaches its end colour at 200, the middle of the ring, then turns back. The top and bottom of the ring both sit halfway between the colours, and the start colour never appears.

A 400 by 200 view fails the other way. The gradient is 400 long while the ring occupies the first 200, so only half of the range shows. Tying the gradient to the ring's outer edge, meaning the bounds widened by half of the thicker stroke, gives 100 to 300 in the tall view and 0 to 200 in the wide one. The full range of colours then covers the full height of the ring in both.

I choose the outer edge rather than progressBounds itself for a reason. In the square, unpadded view the outer edge is 0 to 200, which is precisely the span used today, so the commonest layout keeps its colours. Vertical padding does shift the gradient, because the ring starts below y 0 there, and that shift is the wanted correction. Nothing of the arc lies beyond the span any more, so mirroring has no purpose and clamping states the intent better.

The gradient is currently built in three places: onMeasure, the two-colour setter and the array setter. Correcting the span three times would invite them to drift apart, so a single helper reads gradientColors and sets the shader. A missing gradient then means a null shader, which lets the plain colour setter use the same helper after it clears the array. The rule that the shader hides the paint's colour is still respected, and the array setter still ignores null or too short arrays.

The label is the third part. Its text size is set once from 14 dp and nothing relates it to the hole in the ring, so in a small view, or after a stroke grows inwards, the digits can run over the arc. I keep that size as the upper limit and shrink only when the label's box does not fit. The box is centred, so comparing its diagonal with the inner diameter is a safe test for all four corners.

I fit against "100%" rather than the current text. Otherwise a small ring would show "9%" larger than "10%", and the label would visibly jump while progress counts up. The price is that a short label in a tight ring is drawn a little smaller than it strictly needs to be. A value above 100 could be slightly wider than the reference text, but the diagonal of the full line height is already conservative, so I accept that.

Suppose "100%" measures 80 by 60 at the full size, a diagonal of 100. In a 120 by 120 view with strokes 5 and 10 the side is 110 and the inner diameter 100, so the text just fits and keeps its size. After setProgWidth(20) the side is 100 and the inner diameter 80, and the text size is multiplied by 0.8. Today it stays at full size. Since textWidth centres the label, it has to be measured again whenever the size changes, so the same helper does that last.

Some edges need care. A view smaller than its stroke gives a negative side today and an inverted rectangle, so I clamp the side at zero. The text size gets a floor of one pixel because the paint expects a positive value. The fitting moves from int to float, which centres odd leftovers properly: a thickest stroke of 11 in a 200 view gives 5.5 to 194.5 instead of 5 to 194. That is a half pixel shift, not a change of design.

Setters may also run before the first measure, when progressBounds is null now. I create the rectangle up front and only ever set its values. A helper called that early works with a measured size of zero, which is harmless because onMeasure repeats the whole calculation. The field stays public and keeps its type. textPaint is public too, and code outside that sets its size directly would now be overruled by the fitting; that probably does not happen, but it still has to be checked.

The progress and migration dialogs only call setProgress with an integer, and that signature is not involved. Tests should measure the view at 200 by 200, 200 by 400 and 400 by 200 and pin down the bounds, then call setProgWidth(30) without a new measure and expect 15 to 185 in the square case. A further case should check that the text size falls when the ring gets too tight, returns to the full size when the stroke becomes thin again, and that textWidth follows it.

@@ -1,10 +1,11 @@
 /*
  * Circular progress view that draws a full background ring, a progress arc over it and a centred
  * percentage label. The constructor reads stroke widths, colours, an optional two-colour gradient
- * and the starting progress from XML attributes. onMeasure fits a square ring inside the padding
- * and stroke, and onDraw depends on the bounds it stores. The setters change paints or progress
- * and then invalidate. textWidth is re-measured on every progress change so the label stays
- * centred.
+ * and the starting progress from XML attributes. updateRing fits a square ring inside the padding
+ * and stroke, spreads the gradient over that ring and shrinks the label when the ring is too tight
+ * for it; onDraw depends on the values it stores. It runs on every measure and whenever a stroke
+ * width changes. The setters change paints or progress and then invalidate. textWidth is
+ * re-measured on every progress or label size change so the label stays centred.
  */
 package com.welvilio.veffecto.base.widget;
 
@@ -41,8 +42,19 @@
      */
     public Paint progPaint;
     public int progress;
+    /**
+     * Label paint; its text size is managed by updateLabelSize and never exceeds labelTextSize.
+     */
     public TextPaint textPaint;
     /**
+     * Reference text for sizing the label, so its size does not jump while the digits change.
+     */
+    private static final String WIDEST_LABEL = "100%";
+    /**
+     * Preferred label size in pixels, used whenever the ring leaves enough room.
+     */
+    private float labelTextSize;
+    /**
      * Null means a plain colour; when set, it holds at least two colours.
      */
     public int[] gradientColors;
@@ -51,9 +63,10 @@
      */
     public float textWidth;
     /**
-     * Null until the first onMeasure, so onDraw must not run before measuring.
-     */
-    public RectF progressBounds;
+     * Centre line of both strokes. Empty until the first onMeasure, then kept up to date by
+     * updateRing.
+     */
+    public RectF progressBounds = new RectF();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -87,6 +100,8 @@
 
         textPaint = new TextPaint();
         textPaint.setTextSize(DensityUtils.dpToPx(14));
+        // Remembered because the paint's own size shrinks when the ring is small.
+        labelTextSize = textPaint.getTextSize();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         Typeface typeface = ResourcesCompat.getFont(context, R.font.poppins_medium);
@@ -123,32 +138,72 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // The ring uses the smaller of the inner width and height, so it stays square.
-        int min = width > height ? height : width;
-        float strokeWidth = 0;
-        if (backPaint.getStrokeWidth() > progPaint.getStrokeWidth()) {
-            strokeWidth = backPaint.getStrokeWidth();
-        } else {
-            strokeWidth = progPaint.getStrokeWidth();
-        }
-        // The thicker stroke is taken off so half of it fits on each side. For example, 200 by 200
-        // with strokes 5 and 10 gives a 190 side, offset 5 from the padding. The int assignment
-        // truncates fractional widths.
-        min -= strokeWidth;
-        int dx = getPaddingLeft() + (width - min) / 2;
-        int dy = getPaddingTop() + (height - min) / 2;
-        progressBounds = new RectF(dx, dy, dx + min, dy + min);
-        if (gradientColors != null && gradientColors.length > 1) {
-            // The gradient runs vertically from y 0 to the measured width, mirrored beyond that.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0,
-                    getMeasuredWidth(),
-                    gradientColors,
-                    null,
-                    Shader.TileMode.MIRROR);
-            progPaint.setShader(linearGradient);
-        }
+        updateRing();
+    }
+
+    /**
+     * Width of the thicker of the two strokes, which decides how much room the ring needs.
+     */
+    private float getRingStroke() {
+        return Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
+    }
+
+    /**
+     * Fits the ring into the measured size and brings the gradient and the label in line with it.
+     * Must run after every change of the view size or of a stroke width.
+     */
+    private void updateRing() {
+        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring uses the smaller of the inner width and height, so it stays square. The thicker
+        // stroke is taken off so half of it fits on each side. For example, 200 by 200 with
+        // strokes 5 and 10 gives a 190 side, offset 5 from the padding. A view smaller than its
+        // stroke gets an empty ring instead of an inverted one.
+        float side = Math.max(0, Math.min(width, height) - getRingStroke());
+        float left = getPaddingLeft() + (width - side) / 2;
+        float top = getPaddingTop() + (height - side) / 2;
+        progressBounds.set(left, top, left + side, top + side);
+        updateGradient();
+        updateLabelSize();
+    }
+
+    /**
+     * Applies gradientColors to the progress arc, or removes the shader when there is no gradient.
+     */
+    private void updateGradient() {
+        if (gradientColors == null || gradientColors.length < 2) {
+            progPaint.setShader(null);
+            return;
+        }
+        // The gradient runs vertically from the top outer edge of the ring to the bottom one, so
+        // all colours show whatever the shape or padding of the view.
+        float halfStroke = getRingStroke() / 2;
+        LinearGradient linearGradient = new LinearGradient(
+                0, progressBounds.top - halfStroke,
+                0, progressBounds.bottom + halfStroke,
+                gradientColors,
+                null,
+                Shader.TileMode.CLAMP);
+        progPaint.setShader(linearGradient);
+    }
+
+    /**
+     * Uses the preferred label size if the widest label fits inside the ring and a proportionally
+     * smaller one otherwise, then measures the current label again.
+     */
+    private void updateLabelSize() {
+        textPaint.setTextSize(labelTextSize);
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        // The label is centred, so its corners stay inside the ring as long as its diagonal is no
+        // longer than the inner diameter.
+        float diagonal = (float) Math.hypot(labelWidth, labelHeight);
+        float innerDiameter = progressBounds.width() - getRingStroke();
+        if (diagonal > innerDiameter) {
+            // The text size has to stay positive, even when the ring has no hole left.
+            textPaint.setTextSize(Math.max(1, labelTextSize * innerDiameter / diagonal));
+        }
+        textWidth = textPaint.measureText(progress + "%");
     }
 
     public void setBackColor(int res) {
@@ -158,6 +213,8 @@
 
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
+        // The view keeps its size, so refitting the ring is enough and no layout pass is needed.
+        updateRing();
         invalidate();
     }
 
@@ -165,19 +222,20 @@
         progPaint.setColor(ContextCompat.getColor(getContext(), res));
         // A single colour clears any gradient, since the shader would otherwise hide the colour.
         gradientColors = null;
-        progPaint.setShader(null);
+        updateGradient();
         invalidate();
     }
 
     public void setProgWidth(int width) {
         progPaint.setStrokeWidth(width);
+        // The view keeps its size, so refitting the ring is enough and no layout pass is needed.
+        updateRing();
         invalidate();
     }
 
     public void setProgColor(int start, int first) {
         gradientColors = new int[]{ContextCompat.getColor(getContext(), start), ContextCompat.getColor(getContext(), first)};
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
-        progPaint.setShader(linearGradient);
+        updateGradient();
         invalidate();
     }
 
@@ -189,8 +247,7 @@
             for (int i = 0; i < color.length; i++) {
                 gradientColors[i] = ContextCompat.getColor(getContext(), color[i]);
             }
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
-            progPaint.setShader(linearGradient);
+            updateGradient();
             invalidate();
         }
     }
